The market tip input screen throws away report text without asking. Leaving by back, tapping 직접 입력 again, or tapping 파일 선택 drops whatever is in the box, even if the file picker is then cancelled. A recognition result that arrives late also overwrites what the user has typed. Reports are often written on a phone in a busy market, so losing one is costly.

Unsaved text should only go once the user agrees. Cancelling the picker should leave the screen's input as it was. When a result meets the user's own text, let them add it, replace the text or keep theirs. An empty box should raise no questions.

The text of a report lives in one local variable, inputText, and several places overwrite it freely. The 파일 선택 button sets it to an empty string before it launches the picker. The 직접 입력 button sets it to an empty string and turns isEditing on. The effect keyed on recognizedText assigns any non-blank result straight over it. The top bar's back action simply pops the navigation controller, and since inputText is held in a plain remember, the text goes with the screen.

The file button is the worst of these, because the loss comes before the user has decided anything. Suppose the box holds "배추 값이 올랐어요" and the user taps 파일 선택, looks through the list and cancels. Today inputText is already "" when the picker opens, the callback receives a null uri and does nothing, and the sentence is gone. With the new lines the button only stops active listening and opens the picker. The null uri still does nothing, so the box still holds "배추 값이 올랐어요".

The late result is less obvious. Say an upload is running, the user taps 직접 입력 and types "손님이 적었어요", and then recognizedText becomes "오늘 매출 좋음". The present effect checks only that the result is not blank, so the box becomes "오늘 매출 좋음" and the typed sentence disappears. Under the new effect the box is neither blank nor equal to the last applied result, so the new result is held and the user is asked. Adding it gives the typed sentence, a line break, then the recognized one.

I can't ask every time a result lands on a non-empty box. Recognition may well deliver a growing text in several steps, and a question at each step would make dictation unusable. What matters is whether the user has touched the text. I therefore remember the last result placed in the box as it came, in appliedText, and compare. If the box still equals it, the user has changed nothing and a newer result may replace it silently, as now.

For example, if the first result is "오늘" and the next is "오늘 장사", the box goes from blank to "오늘" with appliedText also "오늘". The second result finds the two equal and takes the box over without a question. If the user has meanwhile changed "오늘" to "오늘은", the comparison fails and the second result is held. A flag set in the text field's change callback could do the same job, but it would need resetting in every place that writes the box. Comparing two strings cannot drift in that way.

The actions that throw text away share one shape: ask if there is something to lose, otherwise go ahead. I put that into confirmLoss, which runs the action at once for a blank box and otherwise parks it in pendingDiscard. The dialog then either runs the parked action or forgets it. Keeping the action itself, rather than an enum of reasons, lets the file case carry its uri along without another variable.

For the file case I considered asking before the picker opens. That would bother the user before it is known whether a file will be chosen at all, and would still lose the text if they agreed and then cancelled. Asking in the picker's callback is better: only a real uri leads to the question, and refusing it leaves the text alone and starts no upload. One side effect is that isEditing also survives a cancelled picker, so a user in empty typing mode stays there rather than being moved elsewhere. That matches what cancelling should mean.

Another option is to upload with the text still in the box and let the result dialog sort it out at the end. It is attractive because a failed upload would then cost nothing. But the old comment on the button says that clearing the text and the flag is what lets the screen show upload progress next, so keeping the text would probably hide the progress. Asking first keeps that flow intact, and the user has explicitly agreed to the loss.

Back needs two entry points covered. The top bar arrow calls a lambda that I can route through the new leaveScreen, but the system back gesture never reaches that lambda. BackHandler comes from the same activity compose package that already supplies the launcher, so it needs only an import. I enable it only while the text is non-blank, so an empty screen leaves back handling entirely to the navigation host. It does not intercept direct popBackStack calls, so a save path that pops the controller itself should not be questioned.

Leaving deliberately doesn't clear inputText. If the text were blanked just before popping, the screen could flip to another mode while it animates away. The action only drops any held result, so the second dialog cannot appear during the exit, and then pops. The two buttons, on the other hand, do need an empty box, so they go through startOver, which also sets isEditing to the mode each one wants.

The two dialogs can in principle be wanted together, when a result arrives while the discard question is open. I show the discard question first and the result only when no discard is pending, because swapping a dialog under the user's finger invites a wrong tap. If the user refuses the discard, the result question follows. If they agree, the held result goes too, since they have chosen to start over or leave.

Dismissal means different things in the two dialogs. Tapping outside the discard question is a safe refusal, so it just closes. Tapping outside the result question has no safe reading, because closing it would silently drop a result the user may have waited for. That dialog therefore ignores outside taps and back, and offers three explicit choices. A long result is cut to a few lines in the dialog, while the full string is what gets added or used as the replacement.

Whitespace deserves a word. All the checks use isBlank, so a box holding only spaces raises no question and is overwritten by a result. The existing effect already uses the same measure for results, and spaces are no report worth protecting. Trailing whitespace is trimmed before a result is added, so a user who ended on a new line doesn't get an empty line in the middle.

A UI test should pin down that a cancelled picker leaves both text and typing mode alone, that a chosen file with text present reaches onFileSelected only after confirmation, and that back with text asks while back with an empty box pops at once. For results it should cover successive results over an untouched box with no dialog, and a result over typed text with each of the three answers. The comments that describe clearing on the file button and replacement in the effect would become false, so they change along with the behaviour, as does the header's account of the local state.

@@ -5,12 +5,15 @@
  * state drives most of the screen: recognizedText fills the text box, errorMessage goes to the
  * global error display, uploadProgress shows a spinner, and isListening switches the mic mode. The
  * text, the editing flag and the permission flag are local and start fresh each time the screen
- * opens.
+ * opens. Unsaved text is never dropped silently: leaving, starting over or choosing a file asks
+ * first, and a recognition result that meets text the user has changed waits for the user to add
+ * it, replace the text with it, or keep the text.
  */
 package kr.co.tc.costis.ui.screen.menu
 
 import android.Manifest
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -44,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -69,6 +74,44 @@
     // isEditing keeps the text box visible while it is still empty after the user picks typing,
     // instead of falling back to mic mode.
     var isEditing by remember { mutableStateOf(false) }
+    // The recognition result last put into the box. While the box still equals it, the user has
+    // changed nothing, so a newer result may take its place without a question.
+    var appliedText by remember { mutableStateOf("") }
+    // A result that arrived over the user's own text and waits for the user's choice.
+    var heldResult by remember { mutableStateOf<String?>(null) }
+    // An action that would lose the text and waits for the user's consent.
+    var pendingDiscard by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Runs the action at once when there is nothing to lose, and asks first otherwise.
+    fun confirmLoss(action: () -> Unit) {
+        if (inputText.isBlank()) action() else pendingDiscard = action
+    }
+
+    // Empties the box and puts the screen in or out of typing mode.
+    fun startOver(editing: Boolean) {
+        inputText = ""
+        appliedText = ""
+        heldResult = null
+        isEditing = editing
+    }
+
+    fun applyResult(text: String) {
+        inputText = text
+        appliedText = text
+        heldResult = null
+    }
+
+    // The text is left in the box here, so the screen does not change mode while it closes.
+    fun leaveScreen() {
+        confirmLoss {
+            heldResult = null
+            navController.popBackStack()
+        }
+    }
+
+    // The system back gesture does not go through the top bar, so it is caught here. With an empty
+    // box it is left to the navigation host.
+    BackHandler(enabled = inputText.isNotBlank()) { leaveScreen() }
 
     // The shared view model lives on after this screen closes, so its input is reset on dispose to
     // make the next visit start clean.
@@ -76,7 +119,14 @@
 
     // 음성 파일 선택기
     val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri?.let { vm.onFileSelected(it) }
+        // Only a file that was really chosen may cost the user the text; a cancelled picker gives
+        // null and leaves everything as it was.
+        uri?.let { picked ->
+            confirmLoss {
+                startOver(editing = false)
+                vm.onFileSelected(picked)
+            }
+        }
     }
 
     // 마이크 권한 요청
@@ -93,9 +143,14 @@
 
     // 음성 인식 결과
     LaunchedEffect(state.recognizedText) {
-        // A blank result is ignored so it cannot clear the box, but a non-blank result replaces
-        // anything already typed.
-        if (state.recognizedText.isNotBlank()) inputText = state.recognizedText
+        // A blank result is ignored so it cannot clear the box. A non-blank result fills an empty
+        // box or replaces an untouched earlier result; over the user's own text it is held until
+        // the user decides.
+        val result = state.recognizedText
+        if (result.isNotBlank()) {
+            val untouched = inputText.isBlank() || inputText == appliedText || inputText == result
+            if (untouched) applyResult(result) else heldResult = result
+        }
     }
 
     // Keyed on errorMessage: each new message is passed to the global display, and clearError is
@@ -108,7 +163,7 @@
     }
 
     Scaffold(
-        topBar = { TopBar("", { navController.popBackStack() }) }
+        topBar = { TopBar("", { leaveScreen() }) }
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
 
@@ -118,13 +173,11 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 // Any active listening is stopped first so it cannot overlap the file upload.
-                // Clearing the text and the editing flag moves the screen out of text mode, so it
-                // shows upload progress or the mic view next.
+                // The text and the editing flag stay until a file is chosen; the picker's callback
+                // then clears them, which moves the screen out of text mode.
                 OutlinedButton(
                     onClick = {
                         if (state.isListening) vm.stopListeningAndReset()
-                        inputText = ""
-                        isEditing = false
                         filePicker.launch("audio/*")
                     },
                     shape = RoundedCornerShape(20.dp),
@@ -133,13 +186,10 @@
                 ) { Text("파일 선택", color = MaterialTheme.colorScheme.onSurface.copy(.6f), fontSize = 16.sp) }
 
                 Spacer(Modifier.width(10.dp))
-                // Setting isEditing with empty text opens the text box at once, with the
-                // placeholder showing.
+                // Starting over in typing mode opens the empty text box, with the placeholder
+                // showing. If the box already holds text, the user is asked first.
                 OutlinedButton(
-                    onClick = {
-                        inputText = ""
-                        isEditing = true
-                    },
+                    onClick = { confirmLoss { startOver(editing = true) } },
                     shape = RoundedCornerShape(20.dp),
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(.5f)),
                     contentPadding = PaddingValues(horizontal = 18.dp, vertical = 10.dp)
@@ -239,4 +289,66 @@
             }
         }
     }
+
+    // One question at a time: a held result waits until a pending discard has been answered.
+    val discard = pendingDiscard
+    val held = heldResult
+    if (discard != null) {
+        DiscardTextDialog(
+            onConfirm = {
+                pendingDiscard = null
+                discard()
+            },
+            onDismiss = { pendingDiscard = null }
+        )
+    } else if (held != null) {
+        HeldResultDialog(
+            result = held,
+            onAppend = {
+                inputText = inputText.trimEnd() + "\n" + held
+                heldResult = null
+            },
+            onReplace = { applyResult(held) },
+            onKeep = { heldResult = null }
+        )
+    }
 }
+
+// 작성 중인 내용 삭제 확인
+@Composable
+private fun DiscardTextDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("작성 중인 내용이 있습니다", fontSize = 19.sp, fontWeight = FontWeight.Bold) },
+        text = { Text("저장하지 않은 내용이 사라집니다. 계속할까요?", fontSize = 17.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("계속", fontSize = 17.sp) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("취소", fontSize = 17.sp) }
+        }
+    )
+}
+
+// 인식 결과 반영 방법 선택
+@Composable
+private fun HeldResultDialog(
+    result: String,
+    onAppend: () -> Unit,
+    onReplace: () -> Unit,
+    onKeep: () -> Unit
+) {
+    AlertDialog(
+        // Closing without a choice would drop the result silently, so one of the buttons is needed.
+        onDismissRequest = {},
+        title = { Text("작성 중인 내용에 인식 결과를 추가할까요?", fontSize = 19.sp, fontWeight = FontWeight.Bold) },
+        text = { Text(result, fontSize = 17.sp, maxLines = 6, overflow = TextOverflow.Ellipsis) },
+        confirmButton = {
+            TextButton(onClick = onAppend) { Text("추가", fontSize = 17.sp) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("기존 내용 유지", fontSize = 17.sp) }
+            TextButton(onClick = onReplace) { Text("바꾸기", fontSize = 17.sp) }
+        }
+    )
+}
